When publishing a discussion fails with an exception or a business error, the progress dialog closes but no toast explains why, although an ordinary error raises one. Every failed publish should toast its message, so the user knows the discussion was not posted.

ReleaseDiscussListener handles the outcome of publishing a discussion. An ordinary error raises a toast through CommonUtils.makeEventToast, but onException only dismisses the dialog and calls showException, and onBusinessError only dismisses it and calls showBusinessError. The comment on onException describes the missing toast as a deliberate reliance on the view, and says this is the only failure path without one. That is wrong as it stands, because onBusinessError has no toast either. ACT_StartDiscuss starts a publish through this presenter, so its user depends on these callbacks to learn that a post failed.

I want both paths to end the way the ordinary error path does, with the same toast call and the same false argument. For an exception the text is msg; for a business error it is error.getMsg(), since that callback receives an ErrorBean and not a string. I could leave the display to each view, but then the presenter would still treat one kind of failure differently from the others for no reason this listener explains. The view calls stay, because a screen may do more in them than display text.

Take an exception with msg "timeout". Today the dialog closes, showException("timeout") runs and nothing is toasted; afterwards the same two calls run and a toast reading "timeout" follows. Take a business error whose getMsg() returns "Title too long". Today only showBusinessError follows the dismissal; afterwards that text is toasted as well. Success is not involved.

The comment on onException becomes false, so it has to go, and a description of the whole listener is more useful in its place. One thing still has to be checked: if the publishing screen raises its own toast in showException or showBusinessError, the user would see the message twice. A test should pin down, for both callbacks, that the dialog is dismissed first, that the view receives the same argument as before, and that exactly one toast with the right text is requested here.

@@ -84,6 +84,11 @@
         mInteractor.getTopicDetail(topic_id,flag);
     }
 
+    /**
+     * Dismisses the dialog loading indicator on every outcome before forwarding. Every failure
+     * path also raises a toast, using the ErrorBean's message for business errors, so a failed
+     * publish is never silent once the dialog is gone.
+     */
     private class ReleaseDiscussListener implements BaseLoadedListener<DiscussResEntity>{
 
         @Override
@@ -99,20 +104,18 @@
             CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
         }
 
-        /**
-         * This is the only failure path of this listener that shows no toast; it relies on the
-         * view's exception display alone.
-         */
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
+        @Override
+        public void onException(String msg) {
+            mView.dismissDialogLoading();
+            mView.showException(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            mView.dismissDialogLoading();
+            mView.showBusinessError(error);
+            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
     }
     /**
